The settings rows keep some input handlers in the composer with no link to the settings instance they call. The own-goal field, the base-load switch and the whatwatt address field build their handler once and keep it. If the screen is recomposed with a different PriceSource, those inputs still write to the old one, while the peak switch and the limit-kind switches follow the new one. The test-connection action and the switch and dropdown forwarders are rebuilt on every composition instead. Every input on these rows should always reach the settings and callback the caller passes now, and all rows should follow one rule.

Input changes on these rows reach PriceSource through handlers kept in the composer's remembered slots. The rows do not handle those slots the same way. In energyChartsSourceSection, onPeak is rebuilt when `c.changedInstance(settings)` reports a new instance or when the slot is still `ComposerImpl.EMPTY`. Each limit kind's onKind in energyChartsOptionsSection follows the same rule. onGoal and onBaseLoad in that section check only for `EMPTY`, and so does onAddress in whatwattSourceSection. Whatever instance they captured on first composition is the one they call for as long as the slot lives.

That is a real fault, not just untidiness. Suppose the screen first composes with settings A and then recomposes with settings B. The peak switch and the kind switches now call B. A goal of 7.5 typed into "Own goal in kW" still goes to A.setGoal(7.5). The base-load switch still goes to A.setBaseLoad. An address typed into the whatwatt field goes to A.setWhatwattAddress. The header comment describes this split ("built only when missing or, for some, when the settings instance changes"), but it is not a sensible contract. A caller that passes B expects every row to act on B.

The opposite problem shows up elsewhere. switchRow wraps onChange in a fresh anonymous ActionListener on every composition before handing it to `Widgets.switchControl`. choiceRow does the same for `Components.dropdown`. whatwattSourceSection builds `new ScreenAction(settings::testConnection)` on every pass, and its comment says so. These objects do not go stale, since they capture the current values. But the widgets below get a new listener identity each time, which probably makes them look changed and defeats skipping. This is most costly in switchRow, which has the most callers: the settings content, Components, this file's own sections and the main screen's "Plan appliances" row.

The fix I want is one rule for every handler on these rows. A handler is built when nothing is stored, and rebuilt when the thing it calls through is a different instance. For the PriceSource handlers and the test-connection action, that thing is `settings`. For the forwarders in switchRow and choiceRow, it is the caller's `onChange`. This is already the rule for onPeak and onKind. Since the code already has the working pattern, the job is to apply it everywhere instead of inventing anything new.

I could fix each site in place by copying the three-step block: changedInstance, rememberedValue, a conditional update. Before this change that block would appear in eight places. The pattern matters because of its order: the change check has to run on every composition, before rememberedValue. If a copy ever short-circuits the check, for example by testing `EMPTY` first, the slots would be read differently between compositions. So I am adding a private static helper, `rememberFor(ComposerImpl c, Object key, Supplier<Object> factory)`. It does exactly what onPeak's block does today: it calls `c.changedInstance(key)` unconditionally, then `c.rememberedValue()`, and builds and stores through `factory.get()` when the key changed or the slot is `EMPTY`. Supplier comes from `java.util.function`, so the import is part of the change.

I considered keeping the `EMPTY`-only check for onGoal and onBaseLoad and adding an explicit settings comparison beside it. That would need a second remembered slot to hold the previous settings, which is what `changedInstance` already tracks. I also considered not remembering the forwarders and passing `onChange` straight through. That does not work: switchControl and dropdown take an ActionListener, while the callers hand in a OneArgLambda. choiceRow must also unwrap the LabeledValue before calling `onChange`. The forwarder has to exist, so the only question is whether it is remembered, and it should be.

The sites then become one-liners. onPeak and onKind keep exactly the behaviour they have now: same key, same construction, same slot order. onGoal keeps its place inside the replace group keyed -715094123, and that group still exists so the slots after it do not shift. The comment explaining this stays true. Inside that group there is now a change check before the remembered value. The group is entered the same way on every composition while the goal field shows, so its slot layout stays stable. onBaseLoad gains the same check at section level, after the conditional goal group, again in the same place on every pass.

In whatwattSourceSection the address handler is keyed on settings. The test-connection action moves to the top of the section beside it and is remembered the same way, so it is built once per settings instance and no longer on every pass. The button is still enabled and still labelled "Test connection" at 15, and the press still calls `testConnection` on the current settings.

In switchRow the forwarder is taken through `rememberFor` right after `startRestartGroup`, keyed on `onChange`, and passed to switchControl as `onToggle`. It still returns what `onChange.invoke(value)` returns. choiceRow gets `onPick` the same way, before its `Widgets.start`. It still passes only `((LabeledValue) option).first` to onChange. The highlight background, the icon padding, the weighted label and the chosen-option lookup stay as they are.

Several comments become false and need correcting. "Built the first time the goal field shows and reused after that", "Created once and then reused", "Stored once" and "built anew on each composition" all describe the old behaviour. The file header's "for some" becomes a description of the single rule. onPeak's comment stays, because it was already accurate.

Edge cases. A null `onChange` passed to switchRow is handled by `changedInstance` like any other key. The forwarder would fail when invoked, just as the inline listener does today, so nothing new breaks. The `kind` captured in onKind's lambda is a fresh local on each loop iteration, so every kind's handler still binds to its own kind inside its ordinal-keyed group. `settings` and `onChange` are never reassigned, so the lambdas capture them legally. If the same settings instance comes back on every composition, which is probably the usual case, every handler is built exactly once, as the `EMPTY`-only handlers were before.

As a worked example, take the options section with GOAL on. It composes first with A, then with B, and then the user enters 7.5. Under the present lines, A.setGoal(7.5) runs and B never hears of it. Under the new lines, the second composition sees `changedInstance(B)` return true, builds a new EventDispatchHandler on B, and B.setGoal(7.5) runs. A second example is switchRow composed twice with the same onChange. Today switchControl receives two different ActionListener objects. With the change it receives the same object both times. If onChange is replaced, it receives a new forwarder that calls the new callback.

Callers see no signature change. switchRow, choiceRow, vibrateRow, powerUnitRow and the section methods keep their parameters, so the settings content and main screen calls compile as before and produce the same rows and texts. The only difference a caller can notice is the intended one: after a new PriceSource is passed in, the goal field, base-load switch and address field act on it.

A test with a composition harness should pin this down. Compose the options section and the whatwatt source section with one settings instance, recompose with a second, then fire the goal field, the base-load switch, the address field and the test button, and check that only the second instance receives setGoal, setBaseLoad, setWhatwattAddress and testConnection. A second test should recompose switchRow and choiceRow with an unchanged onChange and check that the listener given to the widget has the same identity. A third should swap onChange and check that the new callback is the one invoked, with choiceRow still passing only the option's value.

@@ -2,14 +2,17 @@
  * Draws the settings screen's rows through a Compose composer that is passed in by hand. Each
  * section opens a restart group with its own fixed key and closes it before returning, so the
  * composer can rerun that section alone. Input changes reach PriceSource through handlers kept in
- * the composer's remembered slots, which are built only when missing or, for some, when the
- * settings instance changes. The sections share switchRow and choiceRow, and the limit kinds'
- * labels come from kindLabel.
+ * the composer's remembered slots. Every handler goes through rememberFor, which builds it when
+ * nothing is stored yet and rebuilds it when what it calls is a different instance: the settings
+ * for the PriceSource handlers and the test-connection action, the caller's onChange for the
+ * forwarders in switchRow and choiceRow. The sections share switchRow and choiceRow, and the
+ * limit kinds' labels come from kindLabel.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The rows of the two settings cards (SettingsContent): the peak warning (switch, limit kinds, own
@@ -23,6 +26,22 @@
     public static final ImageVector vibrateIcon = new ImageVector("Vibration", ImageVector.SQUARE);
 
     private SettingsRows() {
+    }
+
+    /**
+     * Returns the handler kept in the composer's next remembered slot, building it with factory
+     * when nothing is stored yet or when key is a different instance than at the last
+     * composition. The change check runs on every call, before the remembered value is read, so
+     * the slots are read in the same order on every composition.
+     */
+    private static Object rememberFor(ComposerImpl c, Object key, Supplier<Object> factory) {
+        boolean keyChanged = c.changedInstance(key);
+        Object handler = c.rememberedValue();
+        if (keyChanged || handler == ComposerImpl.EMPTY) {
+            handler = factory.get();
+            c.updateRememberedValue(handler);
+        }
+        return handler;
     }
 
     /** The limit kinds' labels, in LimitKind order. */
@@ -43,6 +62,15 @@
     /** A switch row: icon, label and a switch whose changes go to onChange (a Boolean). */
     public static void switchRow(String label, ImageVector icon, boolean checked, OneArgLambda onChange, UiModifier modifier, boolean highlight, ComposerImpl c, int changed, int mask) {
         c.startRestartGroup(-1764521373);
+        // Forwards the switch's new Boolean unchanged to onChange and returns its result. The
+        // forwarder is remembered and rebuilt only when onChange is a different instance, so the
+        // switch keeps the same listener while the caller's handler stays the same.
+        ActionListener onToggle = (ActionListener) rememberFor(c, onChange, () -> new ActionListener() {
+            @Override
+            public Object invoke(Object value) {
+                return onChange.invoke(value);
+            }
+        });
         // With highlight on, the caller's modifier gets the highlight background; otherwise the
         // modifier passes through unchanged, null included.
         Widgets.start(true, highlight ? ModifierChain.background(modifier, ChartComponents2.highlightColor) : modifier, c);
@@ -52,13 +80,7 @@
         // Weight 1 lets the label take the spare width, which pushes the switch to the end of the
         // row.
         TextComposables.text(label, ModifierChain.weight(EmptyModifier.INSTANCE, 1.0f), ChartComponents.colorSurface, TextUnits.sp(16), null, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0);
-        // Forwards the switch's new Boolean unchanged to onChange and returns its result.
-        Widgets.switchControl(checked, new ActionListener() {
-            @Override
-            public Object invoke(Object value) {
-                return onChange.invoke(value);
-            }
-        }, null, true, c);
+        Widgets.switchControl(checked, onToggle, null, true, c);
         Widgets.end(c);
         c.endRestartGroup();
     }
@@ -82,34 +104,31 @@
                 current = (LabeledValue) option;
             }
         }
+        // The dropdown shows the current option's label, and a pick hands only its value, not the
+        // pair, to onChange. The forwarder is remembered and rebuilt only when onChange is a
+        // different instance.
+        ActionListener onPick = (ActionListener) rememberFor(c, onChange, () -> new ActionListener() {
+            @Override
+            public Object invoke(Object option) {
+                return onChange.invoke(((LabeledValue) option).first);
+            }
+        });
         Widgets.start(true, null, c);
         if (icon != null) {
             Widgets.icon(icon, null, ModifierChain.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f), ChartComponents.colorAccent, c);
         }
         TextComposables.text(label, ModifierChain.weight(EmptyModifier.INSTANCE, 1.0f), ChartComponents.colorSurface, TextUnits.sp(16), null, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0);
         Widgets.end(c);
-        // The dropdown shows the current option's label, and a pick hands only its value, not the
-        // pair, to onChange.
-        Components.dropdown((String) current.second, options, DropdownStyles.DEFAULT, new ActionListener() {
-            @Override
-            public Object invoke(Object option) {
-                return onChange.invoke(((LabeledValue) option).first);
-            }
-        }, null, false, c, 0, 0);
+        Components.dropdown((String) current.second, options, DropdownStyles.DEFAULT, onPick, null, false, c, 0, 0);
         c.endRestartGroup();
     }
 
     /** The peak warning's switch and the recorded peak the HIGHEST kind goes by. */
     public static void energyChartsSourceSection(UiState uiState, ForecastState meter, PriceSource settings, ComposerImpl c, int changed) {
         c.startRestartGroup(-1288062734);
-        boolean settingsChanged = c.changedInstance(settings);
-        Object onPeak = c.rememberedValue();
         // Reuses the remembered handler unless settings is a new instance or nothing is stored
         // yet; the handler calls toggleSetting on settings with the switch's Boolean.
-        if (settingsChanged || onPeak == ComposerImpl.EMPTY) {
-            onPeak = new EventDispatchHandler(1, settings, PriceSource.class, "toggleSetting", "toggleSetting(Z)V", 0, (byte) 5);
-            c.updateRememberedValue(onPeak);
-        }
+        Object onPeak = rememberFor(c, settings, () -> new EventDispatchHandler(1, settings, PriceSource.class, "toggleSetting", "toggleSetting(Z)V", 0, (byte) 5));
         switchRow("Peak warning", peakIcon, uiState.peakEnabled, (OneArgLambda) onPeak, null, false, c, 0, 0);
         // The recorded-peak line appears only once the meter has a base load.
         if (meter.baseLoad != null) {
@@ -126,12 +145,7 @@
             // Keying each kind's group by its ordinal means a remembered handler is never reused
             // for a different kind when the list of available kinds changes.
             c.startReplaceGroup(kind.ordinal());
-            boolean changedKind = c.changedInstance(settings);
-            Object onKind = c.rememberedValue();
-            if (changedKind || onKind == ComposerImpl.EMPTY) {
-                onKind = new SwitchLambda(settings, kind, (byte) 21);
-                c.updateRememberedValue(onKind);
-            }
+            Object onKind = rememberFor(c, settings, () -> new SwitchLambda(settings, kind, (byte) 21));
             // A kind's switch is on exactly when limitOn contains that kind.
             switchRow(kindLabel(kind), null, uiState.limitOn.contains(kind), (OneArgLambda) onKind, null, false, c, 0, 0);
             c.end(false);
@@ -140,22 +154,15 @@
         // remembered slots after it, such as onBaseLoad's, would shift between compositions.
         if (uiState.limitOn.contains(LimitKind.GOAL)) {
             c.startReplaceGroup(-715094123);
-            Object onGoal = c.rememberedValue();
-            // Built the first time the goal field shows and reused after that; the field's Double
-            // goes to setGoal.
-            if (onGoal == ComposerImpl.EMPTY) {
-                onGoal = new EventDispatchHandler(1, settings, PriceSource.class, "setGoal", "setGoal(Ljava/lang/Double;)V", 0, (byte) 4);
-                c.updateRememberedValue(onGoal);
-            }
+            // Built the first time the goal field shows and again whenever settings is a new
+            // instance, so the field's Double always goes to the current settings' setGoal.
+            Object onGoal = rememberFor(c, settings, () -> new EventDispatchHandler(1, settings, PriceSource.class, "setGoal", "setGoal(Ljava/lang/Double;)V", 0, (byte) 4));
             Components.numberField("Own goal in kW", uiState.goalKw, null, (ActionListener) onGoal, c);
             c.end(false);
         }
-        Object onBaseLoad = c.rememberedValue();
-        // Created once and then reused; the switch's Boolean goes to setBaseLoad.
-        if (onBaseLoad == ComposerImpl.EMPTY) {
-            onBaseLoad = new EventDispatchHandler(1, settings, PriceSource.class, "setBaseLoad", "setBaseLoad(Z)V", 0, (byte) 3);
-            c.updateRememberedValue(onBaseLoad);
-        }
+        // Rebuilt when settings is a new instance; the switch's Boolean goes to the current
+        // settings' setBaseLoad.
+        Object onBaseLoad = rememberFor(c, settings, () -> new EventDispatchHandler(1, settings, PriceSource.class, "setBaseLoad", "setBaseLoad(Z)V", 0, (byte) 3));
         switchRow("Count the base load", null, uiState.baseLoadEnabled, (OneArgLambda) onBaseLoad, null, false, c, 0, 0);
         c.endRestartGroup();
     }
@@ -208,23 +215,22 @@
     /** The whatwatt's address, the connection test and its message, and the live reading or its error. */
     public static void whatwattSourceSection(UiState uiState, ForecastState meter, PriceSource settings, ComposerImpl c, int changed) {
         c.startRestartGroup(-1951218430);
-        Object onAddress = c.rememberedValue();
-        // Stored once; each edit of the field goes straight to setWhatwattAddress.
-        if (onAddress == ComposerImpl.EMPTY) {
-            onAddress = new ActionListener() {
-                @Override
-                public Object invoke(Object address) {
-                    settings.setWhatwattAddress((String) address);
-                    return Unit.INSTANCE;
-                }
-            };
-            c.updateRememberedValue(onAddress);
-        }
+        // Rebuilt when settings is a new instance; each edit of the field goes straight to the
+        // current settings' setWhatwattAddress.
+        Object onAddress = rememberFor(c, settings, () -> new ActionListener() {
+            @Override
+            public Object invoke(Object address) {
+                settings.setWhatwattAddress((String) address);
+                return Unit.INSTANCE;
+            }
+        });
+        // The button's action is remembered the same way and calls the current settings'
+        // testConnection.
+        ScreenAction onTest = (ScreenAction) rememberFor(c, settings, () -> new ScreenAction(settings::testConnection));
         Components.text("Address of the whatwatt", 13, false, ChartComponents.colorAccent, c);
         // A null address shows as an empty field.
         Widgets.textField(uiState.whatwattAddress == null ? "" : uiState.whatwattAddress, (ActionListener) onAddress, "whatwatt address", null, c);
-        // The button's action is built anew on each composition and calls testConnection.
-        Widgets.button(new ScreenAction(settings::testConnection), null, true, new Label("Test connection", 15), c);
+        Widgets.button(onTest, null, true, new Label("Test connection", 15), c);
         if (meter.testMessage != null) {
             Components.text(meter.testMessage, 14, false, ChartComponents.colorSurface, c);
         }
